Opening a thread from a link is less dependable than opening it from inside the app. If nothing lies beneath the screen, the toolbar's Up arrow acts like Back and drops the reader out of the app; it should lead to the screen's declared parents. An intent flagged as a deep link but carrying a different action shows an empty frame; it should show the thread it names. The forum and questions-and-answers addresses must keep behaving alike. In-app openings, comment mode, and Up with a screen beneath must stay as they are.

Two things go wrong for a reader who arrives at a thread by link, and both come from this screen assuming a tidy arrival. One is what Up does when the thread is alone in its task. The other is how onCreate decides which thread to show. I treat them as one piece of work, because both settle whether a link lands somewhere usable.

The Up problem first. onCreate always calls setDisplayHomeAsUpEnabled(true), so the arrow is there however the screen was opened. onSupportNavigateUp then calls super.onBackPressed() and returns true, with no look at whether anything is below. For a thread opened from a list that is right, since the list is underneath. For a link that opens the thread without a back stack there may be nothing underneath, and the arrow takes the reader out of the app.

The second problem is in the branching. The outer condition in onCreate asks for no saved state and is_deep_link_flag set to true. Inside it, a fragment is added only if the action equals deep_link_method. When the flag is true and the action is something else, the inner test fails, and the else-if cannot run because the outer condition already held. The toolbar appears over an empty contentFrame, with no error.

Concrete values make this plain. Take an intent with is_deep_link_flag true, "id" set to "42" and the action android.intent.action.VIEW. Under the present lines no fragment is added at all. Under the new ones getRequestedThreadId sees the flag and the "id" extra, returns "42", and the fragment is created for that thread. With the action deep_link_method the answer is "42" both before and after.

The action adds nothing to the decision. The flag already says that the intent came through a link, and "id" says which thread it means. So I drop the action from the reading side and keep one path: without saved state, build one fragment from the requested id and the comment-mode extra. The builders still set the action, because something else may look at it and taking it off the intents would gain nothing.

The order of preference matters. A flagged intent with an "id" extra uses that id. Anything else falls back to EXTRA_THREAD_ID, including a flagged intent that has no "id". That fallback also helps an intent that carries the normal thread extra and is then flagged as a link under another action, which today gives the empty frame. An unflagged intent never has its "id" extra consulted, just as now.

In-app callers go through start with a context, a thread id and a boolean; the feed, search and profile lists all do so, some asking for comment mode and some not. For start(context, "42", true) the flag is absent, so the present lines take the else-if and read "42" from the thread extra. The new lines reach getExtraThreadId and get the same "42", and comment mode is still true because getExtraIsCommentMode is called as before.

For Up, I considered handing over to the inherited onSupportNavigateUp. As I understand the platform, that route navigates within the current task when the parent shares its affinity, and if the parent is not in the task it merely finishes down to the root. That is the very case I want to fix, so it would not help. It would also change Up for readers who came from a search result or a profile, who now return to the list they left.

So Back stays the default and only the lonely case differs. isLastScreen is true when isTaskRoot() holds and the activity's fragment manager has no back stack entries. The second half is there because Back on a root activity may still have a fragment to pop, and skipping that would throw away a step the reader expects. The check runs when the arrow is pressed, so it reflects the task at that moment and also works after the screen has been recreated.

When it is the last screen, openParentStack builds the declared parents with TaskStackBuilder and starts them. The links that carry a back stack already use addNextIntentWithParentStack, so both kinds of link should lead to the same place on Up. Calling finish() afterwards makes sure the thread does not linger if the parents end up in a separate task. startActivities probably clears the old task anyway in the usual setup, and then the call does no harm.

The parents are declared in the manifest, so I should not take them for granted here. startActivities throws if the builder is empty, hence the getIntentCount() check first. With a count of zero the method returns false, nothing is started, and onSupportNavigateUp falls through to super.onBackPressed() as today. If the base activity does extra work in onBackPressed, that work no longer runs on the parent route; I still have to check that nothing there matters.

The questions-and-answers builders repeat the construction of a link intent by hand: the same class, the same deep_link_method action and, for the stacked form, the same addNextIntentWithParentStack call. The two address families are meant to open the same screen, so I make the compat methods call their forum counterparts. Their names, annotations and return types stay, which the link registration probably relies on. I expect the results to be equal, since the forum methods should set the same class and action, and that is quick to confirm.

The system Back button is deliberately left alone. Back from a link with nothing beneath should leave the app, as that is what Back means on the platform; only the arrow promises a place higher up in the app. The comment beside the old call says Up behaves like Back without qualification, so it has to be reworded, and the header comment should describe both the id preference and the Up rule.

Tests should pin the id choice and the Up choice separately. For the first: a flagged intent with a foreign action and id "42" gets a fragment for "42", a flagged one with only the thread extra uses that, and an unflagged one ignores "id". For the second: as task root with a declared parent, Up starts the parent and finishes the thread; with a screen beneath, it only goes back. A recreation with saved state should still add no second fragment.

@@ -2,8 +2,11 @@
  * Screen that hosts a ThreadDetailFragment and adds it to the content frame only when there is no
  * saved state. Normal callers build an Intent carrying a thread id and a comment-mode flag. Deep
  * link builders instead produce Intents with the action deep_link_method and no thread extras,
- * either alone or inside a TaskStackBuilder with the parent stack. For those, onCreate reads the
- * id from the "id" extra.
+ * either alone or inside a TaskStackBuilder with the parent stack. An Intent flagged as a deep link
+ * names its thread in the "id" extra, which wins over the id that normal callers pass.
+ *
+ * Up returns to whatever lies beneath this screen. When nothing does, as can happen after a deep
+ * link without a back stack, it opens the declared parent activities instead.
  */
 package miveno.org.features.thread.presentation;
 
@@ -36,6 +39,14 @@
 
   private static final String EXTRA_IS_COMMENT_MODE = "extra.IS_COMMENT_MODE";
 
+  /**
+   * Extra keys found on an Intent that arrives through a deep link: the marker itself and the id
+   * segment of the path.
+   */
+  private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+
+  private static final String EXTRA_DEEP_LINK_ID = "id";
+
   @NonNull
   public static Intent getStartIntent(Context context, String threadId, boolean isCommentMode) {
     Intent intent = new Intent(context, ThreadDetailActivity.class);
@@ -59,24 +70,26 @@
     // setSupportActionBar just above makes this return the toolbar's action bar.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // The deep link branch needs both no saved state and is_deep_link_flag set to true. If the
-    // flag is true but the action differs, no fragment is added and the else-if below is skipped.
-    if (savedInstanceState == null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      if ("deep_link_method".equals(action)) {
-        Bundle extras = intent.getExtras();
-        String threadId = extras.getString("id");
-        // Comment mode still comes from EXTRA_IS_COMMENT_MODE, which the deep link builders never
-        // set, so here it is false unless the incoming Intent carries it.
-        ThreadDetailFragment fragment = ThreadDetailFragment.newInstance(threadId, getExtraIsCommentMode());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
-      }
-    } else if (savedInstanceState == null) {
-      String extraThreadId = getExtraThreadId();
-      ThreadDetailFragment fragment = ThreadDetailFragment.newInstance(extraThreadId, getExtraIsCommentMode());
+    // Comment mode comes from EXTRA_IS_COMMENT_MODE, which the deep link builders never set, so it
+    // is false for a deep link unless the incoming Intent carries it.
+    if (savedInstanceState == null) {
+      String threadId = getRequestedThreadId();
+      ThreadDetailFragment fragment = ThreadDetailFragment.newInstance(threadId, getExtraIsCommentMode());
       ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
+  }
+
+  /**
+   * Picks the thread to show. A deep link names it in the "id" extra, whatever action the Intent
+   * has; any other Intent, or a deep link without that extra, uses EXTRA_THREAD_ID.
+   */
+  private String getRequestedThreadId() {
+    Intent intent = getIntent();
+    boolean isDeepLink = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
+    if (isDeepLink && intent.hasExtra(EXTRA_DEEP_LINK_ID)) {
+      return intent.getStringExtra(EXTRA_DEEP_LINK_ID);
+    }
+    return getExtraThreadId();
   }
 
   private String getExtraThreadId() {
@@ -100,9 +113,7 @@
    */
   @NoBackStackDeepLink("/questions-and-answers/{category}/{id}")
   public static Intent intentForDeepLinkWithoutBackStackCompat(Context context) {
-    Intent intent = new Intent(context, ThreadDetailActivity.class);
-    intent.setAction("deep_link_method");
-    return intent;
+    return intentForDeepLinkWithoutBackStack(context);
   }
 
   @AppDeepLink("/forum/{id}")
@@ -121,19 +132,36 @@
   @AppDeepLink("/questions-and-answers/{category}/{id}")
   @WebDeepLink("/questions-and-answers/{category}/{id}")
   public static TaskStackBuilder intentForTaskStackBuilderMethodsCompat(Context context) {
-
-    Intent intent = new Intent(context, ThreadDetailActivity.class);
-    intent.setAction("deep_link_method");
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    stackBuilder.addNextIntentWithParentStack(intent);
-    return stackBuilder;
+    return intentForTaskStackBuilderMethods(context);
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    // Up behaves like Back here, returning to whatever screen is below rather than a fixed parent;
-    // true marks the event handled.
-    super.onBackPressed();
+    // Up behaves like Back while there is something below to return to. On the last screen Back
+    // would leave the app, so the parents are opened instead; true marks the event handled.
+    if (!isLastScreen() || !openParentStack()) {
+      super.onBackPressed();
+    }
+    return true;
+  }
+
+  /** True when neither another activity nor a fragment back stack entry lies beneath. */
+  private boolean isLastScreen() {
+    return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+  }
+
+  /**
+   * Replaces this screen with its declared parent activities. Returns false, having started
+   * nothing, when no parent is declared.
+   */
+  private boolean openParentStack() {
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    stackBuilder.addParentStack(this);
+    if (stackBuilder.getIntentCount() == 0) {
+      return false;
+    }
+    stackBuilder.startActivities();
+    finish();
     return true;
   }
 
